A client token can only be dropped for one account at a time. Code that has to clear several accounts must call the drop in a loop, so the first account's push subscription is made again while the others still hold their tokens. If that registration throws, the remaining tokens are never dropped.

We want to hand over a group of accounts and have all their client tokens removed from both stores before any subscription is renewed. Each account should still get its own subscription renewal and its own analytics event. An empty group should do nothing. Dropping a single account must behave as it does now.

Today dropClientToken takes one PassportAccount and runs the whole sequence for it: log the name, delete legacy rows whose login equals that name if the token table exists, check the uid, delete by uid in the current database, register the push subscription again, and report CLIENT_TOKEN_DROPPED with the uid. For one account that order is sensible, because both stores are clear before anything is announced.

The trouble starts when several accounts have to go together. The only tool is a loop around dropClientToken, and then deletes and announcements interleave. Take two accounts, one named login-a with uid value 11 and one named login-b with uid value 22. The loop deletes both copies for 11, registers 11, reports uid=11, and only then touches the rows for login-b. If registerSubscription throws for 11, the call for 22 never happens, so its token stays in both stores, and the event for 11 is lost as well. The existence of the legacy table is also asked once per account, although one answer is enough for the group.

So I want an entry point that takes a collection and works in phases: all legacy deletes, then all deletes by uid, then the announcements. With the same two accounts, the rows for login-a and login-b go first, then the tokens for 11 and 22, then comes registration and an event with uid=11, then registration and an event with uid=22. A registration failure for 11 still propagates and still stops the announcements that follow, but by then neither account has a token left in either store. That is the guarantee worth having, since removal is the job and the announcements follow from it.

The single-account method should delegate with a one-element list instead of keeping its own copy of the sequence. Two copies of the same order would drift apart. For one element the phases collapse into exactly the present order: name logged, table checked, rows deleted and counted, uid checked, token deleted, subscription registered, event sent. The logout and URL-restoring use cases call dropClientToken with one account, and its signature stays the same, so neither has to change. A null account still fails with a NullPointerException when its name is read, before any delete.

I considered one legacy statement with a login list in its where clause. It would save a few statements, but the clause would have to be built to match the number of accounts, SQLite limits how many bound arguments a statement takes, and the logged row count would no longer belong to one account. Repeating the existing delete per name avoids all that. I also leave out a transaction around the legacy deletes: the tokens sit in two helpers, so a transaction on one of them would not make the whole group atomic anyway.

Failure during the delete phases deserves a plain statement. If a uid is null or a delete throws partway, some tokens are already gone and no account in the group is announced. Announcing the cleared ones from a finally block is possible, but a second exception from a registration would then hide the first. I prefer the simpler rule and will write it in the method's comment. The existing remark that legacy rows are removed before the uid check remains true, now for the whole group.

A few inputs need care. The accounts are walked several times, so I copy the caller's collection first; it then does not matter if the caller's collection changes while the drop is running. An empty collection returns at once, without asking about the legacy table. Two accounts may share a name with different uids: the first delete takes the matching rows, the second probably logs rows=0, and both uids are still handled. An account passed twice is registered and reported twice; I do not merge duplicates, because that would rest on how equality works for accounts, which I would have to check first.

The registration and the event move into a small private method, so the announcing loop stays short. Inside it the event reads the uid value from the account, as the local variable now belongs to the delete loop. The key, the text form and the event are unchanged. The class comment should mention the group form too, since it describes what the class offers.

Tests should pin the order above all: with two accounts, both deletes by uid come before the first registerSubscription. A second test makes the first registration throw and checks that both tokens are gone from both stores. Others should cover an absent legacy table, where the deletes by uid still run, an empty collection, where no collaborator is touched, and a single account, with one registration and one event carrying its uid.

@@ -3,7 +3,9 @@
  * dropClientToken first deletes rows from the legacy token table, matched by account name, when
  * that table exists. It then deletes the token kept in the current database by uid. After both
  * deletes it registers the account's push subscription again and reports a CLIENT_TOKEN_DROPPED
- * analytics event carrying the uid. The tokenDropListener field offers the same push
+ * analytics event carrying the uid. dropClientTokens does this for several accounts, with the
+ * deletes for all of them done before the first push subscription is registered again. The
+ * tokenDropListener field offers the same push
  * re-registration as a callback.
  */
 package com.yandex.passport.internal.core.tokens;
@@ -21,6 +23,11 @@
 import com.yandex.passport.legacy.Logger;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientTokenDropper {
     public final EventReporter eventReporter;
@@ -47,30 +54,53 @@
         this.accountsRetriever = accountsRetriever;
     }
 
+    /** Drops the client token of one account, as dropClientTokens does for several. */
+    public final void dropClientToken(PassportAccount passportAccount) {
+        dropClientTokens(Collections.singletonList(passportAccount));
+    }
+
     /**
-     * The uid check runs after the legacy delete, so legacy rows are already removed by the time
-     * the uid is checked.
+     * Drops the client tokens of all the given accounts before any of the drops is announced. The
+     * uid checks run after the legacy deletes, so legacy rows are already removed by the time a
+     * uid is checked. When a check or a delete throws, no account of the group is announced.
      */
-    public final void dropClientToken(PassportAccount passportAccount) {
+    public final void dropClientTokens(Collection<PassportAccount> passportAccounts) {
+        // The accounts are walked several times, so the caller's collection is copied first.
+        List<PassportAccount> accounts = new ArrayList<>(passportAccounts);
+        if (accounts.isEmpty()) {
+            return;
+        }
         LegacyDatabaseHelper legacyDatabaseHelper = this.legacyDatabaseHelper;
-        String str = passportAccount.name;
-        Logger.log("dropClientTokenByAccountName: accountName=" + str);
+        for (PassportAccount passportAccount : accounts) {
+            Logger.log("dropClientTokenByAccountName: accountName=" + passportAccount.name);
+        }
         // When the legacy table is absent, no legacy delete is attempted and the method goes
         // straight to the uid-based delete.
         if (legacyDatabaseHelper.tokenTableExists()) {
             // Legacy rows are keyed by login and matched against the account name; zero or several
             // rows may be removed, and the count is only logged.
-            int delete = legacyDatabaseHelper.getWritableDatabase().delete("token", "login = ?", new String[]{str});
-            Logger.log("dropClientTokenByAccountName: rows=" + delete);
+            for (PassportAccount passportAccount : accounts) {
+                int delete = legacyDatabaseHelper.getWritableDatabase().delete("token", "login = ?", new String[]{passportAccount.name});
+                Logger.log("dropClientTokenByAccountName: rows=" + delete);
+            }
         }
-        Uid uid2 = passportAccount.uid;
-        CommonUtilsKt.checkParameterNotNull(uid2, "uid");
-        this.databaseHelper.clientTokens.deleteByUid(uid2);
+        for (PassportAccount passportAccount : accounts) {
+            Uid uid2 = passportAccount.uid;
+            CommonUtilsKt.checkParameterNotNull(uid2, "uid");
+            this.databaseHelper.clientTokens.deleteByUid(uid2);
+        }
+        for (PassportAccount passportAccount : accounts) {
+            announceDrop(passportAccount);
+        }
+    }
+
+    /** Registers the account's push subscription again and reports the drop to analytics. */
+    private void announceDrop(PassportAccount passportAccount) {
         this.pushSubscriptionScheduler.registerSubscription(passportAccount);
         EventReporter eventReporter = this.eventReporter;
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         // The uid's value is reported as text under the key uid.
-        paramsMap.put("uid", String.valueOf(uid2.value));
+        paramsMap.put("uid", String.valueOf(passportAccount.uid.value));
         eventReporter.analyticsTracker.trackEvent(AnalyticsEvent.CLIENT_TOKEN_DROPPED, paramsMap);
     }
 
